The answer panel gives no signal when the user changes their choice. Code that hosts it has to ask for the selection later, so it cannot react straight away, for example to enable a submit button. Hosts should be able to register for a callback that receives the current selection each time a tap changes it.

Today a tap is committed in setSelectedOrPressedAnswer on ACTION_UP. That handler toggles multiSelected[index] and, for any type other than MCQ, clears every other answer's flag. Then it only calls invalidate(). Nothing outside the view learns that the selection changed. The question fragment reads the result by calling getSelectedAnswer, probably only when it submits. So it cannot update its own UI as the user taps, and it has no cheap way to tell that nothing is selected yet.

I want a small listener interface nested in the view, a private field to hold it, and a public setter. The view calls the listener at the end of the ACTION_UP branch, after both the toggle and the single-choice clearing, so the listener always sees the final state. It is handed getSelectedAnswer(), which means it gets the same answer-ordered list that callers already get from that method. I considered passing the tapped index and its new flag instead. But then a single-choice host would have to rebuild the clearing rule itself, and the list already holds everything it needs. Hooking into fillColor or onDraw would be wrong, because those run on every redraw and not on every change.

Only user taps on ACTION_UP notify. ACTION_DOWN, CANCEL and OUTSIDE change only the pressed highlight, so they stay silent. The programmatic resets in reInitialiseView and setQuestion(question, false) also stay silent, because the caller already knows it cleared the state. With no listener set, the null check means behaviour is exactly as today, so existing callers like mAnswerview.setQuestion(mQuestion) and getSelectedAnswer() work unchanged. ACTION_UP only comes through pickAnswer while a question is set, so getSelectedAnswer has a question to read from when the listener fires.

Take an MCQ with answer 0 already selected. When the user taps answer 2 today, the flags become {0, 2} and nobody is told. With the listener set, the host receives a list holding answers 0 and 2 in that order. On a single-choice question the same tap gives a list with only answer 2. Tapping answer 2 again then gives an empty list. A test should pin down three things: the callback fires once per ACTION_UP, it does not fire on ACTION_DOWN, and its list matches getSelectedAnswer() afterwards.

@@ -111,6 +111,20 @@
     private Path mPath = new Path();
     private RectF mRectSelected = new RectF();
 
+    /**
+     * Told after every tap that commits a selection change, with the answers then selected in
+     * answer order; not told about programmatic resets.
+     */
+    public interface OnAnswerSelectionChangedListener {
+        void onAnswerSelectionChanged(ArrayList<Answer> selectedAnswers);
+    }
+
+    private OnAnswerSelectionChangedListener mSelectionListener;
+
+    public void setOnAnswerSelectionChangedListener(OnAnswerSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public AnswersView(Context context) {
         super(context);
         init(context, null);
@@ -352,6 +366,9 @@
                         multiSelected[i] = false;
                     }
                 }
+            }
+            if (mSelectionListener != null) {
+                mSelectionListener.onAnswerSelectionChanged(getSelectedAnswer());
             }
         }
 
